Refactor the masked-tip header holder so its binding code is easier to follow. Today the show-or-hide decisions are spelled as bare 8 and 0, the time binding tests for a formatter that can never be missing and threads its text through a reassigned null local, and the tip binding mixes icon, title and content, with a negated compound condition for the last. Empty constant conditions add noise on top. Each step should read plainly and state each rule once. Nothing a user or caller sees may change: same visibility, texts, icon loading and hot-fix handling.

This holder does two things when a row is bound: it shows a time and it shows a tip. Neither is complicated, yet both take more reading than they deserve. The trouble is the shape of the code and not its results, so my goal is to make the rules legible while every row keeps looking exactly as it does now.

The clearest example is the time. bindTime hides timeContainer with a literal 8 when the date is null, returns, and otherwise shows it with a literal 0. It then sets a local time to null, copies dateFormatter into another local, checks that copy for null, assigns time from it, checks time for null and perhaps assigns it again. The actual rule is one sentence: use the chat formatter's text, and fall back to the pattern in dateFormat if that text is null.

The null check on the formatter has no purpose. dateFormatter is a private final field that the constructor fills with a new ChatDateFormatter, so no instance reaches bindTime without one. What hides this is distance: the field is declared in one place and filled in another, next to a dateFormatStyle local used once. I move both initialisers to the declarations. Field initialisers run right after the superclass constructor returns, which is where those assignments already sit, so the values are ready at the same point as before.

dateFormat stays protected and non-final. A subclass may probably assign its own pattern, and making the field final would break that. The fallback also keeps reading the field when a row is bound and not earlier, so a pattern assigned after construction is still honoured. The comment about the fallback moves with the field and now points at formatTime, since that is where the pattern is read.

With the formatter plainly always present, formatTime shrinks to two statements: ask dateFormatter, then return its answer or DateFormatter.format with dateFormat. Suppose the chat formatter yields "10:24" for a date. The present lines carry that string through both null checks and set it on timeView; the new ones return it from formatTime and set the same string. If the formatter yields null, both versions call DateFormatter.format with the same date and the same pattern. A formatter that returns an empty string keeps that empty string in both cases, because only null triggers the fallback.

For visibility I want a single place that turns a yes or no into View.VISIBLE or View.GONE. The tempting form is a helper that takes the view as well and calls ViewUtils.setVisibility itself. I decide against it because the icon call casts iconView to View while the container call passes a ViewGroup without a cast, which suggests setVisibility is probably overloaded. Funnelling both through a View parameter could select a different overload for the container. So visibleOrGone returns only the int, and both call sites keep their argument types, cast included.

The constants carry the same numbers: View.GONE is 8 and View.VISIBLE is 0. With a null date, visibleOrGone(date != null) gives 8, the container is hidden and timeView is left alone, as happens now. With a real date it gives 0, and the container is shown before the text is computed and set. That order is also today's, so even a formatter that throws would find the container already visible.

The tip half has its own tangle. Once the bean is known to be non-null, one stretch of code decides on the icon, loads it, sets the title and then chooses between styled content and an empty string through a negated "null or empty" test. The reader has to invert that test mentally to find the ordinary path. I split it so that bindTipContent names the three parts in order, with bindIcon and bindContentText holding the two that have rules of their own. The title is a single call and stays inline.

In bindContentText the test loses its negation: when text_content is null or its content is empty, the view is cleared and the method returns; otherwise TextSpanUtils.setSpecialText runs with the same special_content and the same "#FFFFFF". Take a bean whose text_content.content is "". The current condition evaluates to not-true, so the else branch writes an empty string; the new condition is true and writes the same empty string. For content "Be kind" with some special part, both versions reach setSpecialText with identical arguments.

One behaviour of the icon looks odd, and I keep it on purpose. When bean.icon is empty the view is hidden, yet FrescoImageLoader.loadScaledImage is still called with that empty value. Skipping the call would look tidy, but it might leave an earlier image attached to a recycled row, and either way it would be a change of behaviour, not a simplification. The comment recording this travels into bindIcon. Both helpers take the whole bean, so I need not spell out the types of its fields.

Three empty if statements also go. Their conditions are constant arithmetic: (3 + 29) % 29 is 3, (21 + 22) % 22 is 21 and (29 + 28) % 28 is 1, so none is ever at or below zero, and the bodies are empty regardless. They have no effect and only make a reader stop. The ObscureClassHelper calls beside them are real calls whose effect I would have to check elsewhere, so they stay where they are.

The PatchProxy blocks are the other repetition that invites a shared helper, and I leave them alone. Each one ties its own method number and parameter types to the method it opens, such as 78480 for bindTime, and hiding that behind another call could disturb how a hot fix is matched. The new private helpers need no guard of their own. They are reached only after the guard in bindTime or bindTipContent has let the call through, so a registered patch still replaces the whole step, helpers included.

Callers are unaffected: the chat adapter creates the holder from an inflated view and calls bind with the item's data and a date, and those signatures do not move. A test worth having would bind a null date and expect GONE with the time text untouched, then a real date and expect VISIBLE with the formatter's text. On the tip side it should cover an empty icon, checking that the view is hidden and the loader still called, and both missing and empty content, checking that contentView is cleared. Those cases pin the branches they name, though not the fallback to dateFormat, a non-empty icon or the styled content, and they should hold equally on the present code.

@@ -41,8 +41,11 @@
      */
     private int tipHeight = DimensionUtils.dp2px(AppContext.getContext(), 31.0f);
     protected TextView contentView;
-    protected String dateFormat;
-    private final DateFormatter.Formatter dateFormatter;
+    /**
+     * This fallback pattern is used by formatTime only when dateFormatter returns null.
+     */
+    protected String dateFormat = DateFormatter.DateFormatStyle.STRING_DAY_MONTH_YEAR.get();
+    private final DateFormatter.Formatter dateFormatter = new ChatDateFormatter();
     protected SimpleDraweeView iconView;
     protected TextView timeView;
     protected ViewGroup timeContainer;
@@ -55,10 +58,6 @@
 
     public MaskedTipHeaderViewHolder(View itemView) {
         super(itemView);
-        DateFormatter.DateFormatStyle dateFormatStyle = DateFormatter.DateFormatStyle.STRING_DAY_MONTH_YEAR;
-        // This fallback pattern is used by bindTime only when the chat formatter returns null.
-        this.dateFormat = dateFormatStyle.get();
-        this.dateFormatter = new ChatDateFormatter();
         this.iconView = (SimpleDraweeView) itemView.findViewById(R.id.imtm_sdv_icon);
         this.titleView = (TextView) itemView.findViewById(R.id.imtm_tv_title);
         this.contentView = (TextView) itemView.findViewById(R.id.imtm_tv_content);
@@ -67,7 +66,6 @@
     }
 
     public void bind(Object message, Date date) {
-        if ((3 + 29) % 29 <= 0) {}
         ObscureClassHelper.obscure1("mtfaxb1_1774995040644");
         // A registered Robust patch handles the call in place of the body below.
         if (PatchProxy.proxy(new Object[]{message, date}, this, changeQuickRedirect, false, 78479, new Class[]{Object.class, Date.class},
@@ -82,33 +80,28 @@
     }
 
     private void bindTime(Date date) {
-        if ((21 + 22) % 22 <= 0) {}
         ObscureClassHelper.obscure2("zjwpmc2_1774995040644");
         if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 78480, new Class[]{Date.class}, Void.class).isSupported) {
             return;
         }
-        // A null date hides the whole time container (8 is View.GONE). Otherwise the container is
-        // shown (0) before the text is set.
-        if (date == null) {
-            ViewUtils.setVisibility(this.timeContainer, 8);
-            return;
+        // A null date hides the whole time container. Otherwise the container is shown before the
+        // text is set.
+        ViewUtils.setVisibility(this.timeContainer, visibleOrGone(date != null));
+        if (date != null) {
+            ViewUtils.setTextSafe(this.timeView, formatTime(date));
         }
-        ViewUtils.setVisibility(this.timeContainer, 0);
-        String time = null;
-        DateFormatter.Formatter dateFormatter2 = this.dateFormatter;
-        if (dateFormatter2 != null) {
-            // dateFormatter is final and set in the constructor, so this call always runs, and a
-            // null result falls through to the pattern below.
-            time = dateFormatter2.format(date);
-        }
-        if (time == null) {
-            time = DateFormatter.format(date, this.dateFormat);
-        }
-        ViewUtils.setTextSafe(this.timeView, time);
+    }
+
+    /**
+     * Returns the chat formatter's text, or the text of the dateFormat pattern when that
+     * formatter returns null.
+     */
+    private String formatTime(Date date) {
+        String time = this.dateFormatter.format(date);
+        return time != null ? time : DateFormatter.format(date, this.dateFormat);
     }
 
     public void bindTipContent(ChatMessageContent.MaskedTipContent content) {
-        if ((29 + 28) % 28 <= 0) {}
         ObscureClassHelper.obscure1("idyenb1_1774995040644");
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 78481, new Class[]{ChatMessageContent.MaskedTipContent.class}, Void.class).isSupported) {
             return;
@@ -119,17 +112,29 @@
         if (bean == null) {
             return;
         }
+        bindIcon(bean);
+        ViewUtils.setTextSafe(this.titleView, bean.title);
+        bindContentText(bean);
+    }
+
+    private void bindIcon(IMMaskedTipBean bean) {
         // The icon view is hidden when the icon url is empty, but the loader below is still called
         // with that empty value.
-        ViewUtils.setVisibility((View) this.iconView, TextUtils.isEmpty(bean.icon) ? 8 : 0);
+        ViewUtils.setVisibility((View) this.iconView, visibleOrGone(!TextUtils.isEmpty(bean.icon)));
         FrescoImageLoader.loadScaledImage(this.tipHeight, this.iconView, bean.icon, false);
-        ViewUtils.setTextSafe(this.titleView, bean.title);
-        // Content is written only when non-empty text exists; otherwise contentView is cleared.
+    }
+
+    private void bindContentText(IMMaskedTipBean bean) {
+        // Without any text contentView is cleared, so a reused row does not keep its old content.
+        if (bean.text_content == null || TextUtils.isEmpty(bean.text_content.content)) {
+            ViewUtils.setTextSafe(this.contentView, "");
+            return;
+        }
         // Special parts are drawn in white.
-        if (!(bean.text_content == null || TextUtils.isEmpty(bean.text_content.content))) {
-            TextSpanUtils.setSpecialText(this.contentView, bean.text_content.content, bean.text_content.special_content, "#FFFFFF");
-        } else {
-            ViewUtils.setTextSafe(this.contentView, "");
-        }
+        TextSpanUtils.setSpecialText(this.contentView, bean.text_content.content, bean.text_content.special_content, "#FFFFFF");
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
